The verify-phone screen repeats the same resource-lookup boilerplate about a dozen times. Every layout, view, string and drawable is resolved by spelling out the full lookup against the application, with the resource type and name wrapped across two lines, and the two input-state icons are each loaded and sized with the same three statements. This makes the setup code hard to scan and easy to get wrong when a resource is added or renamed. I want each lookup to state only the resource type and name, and each icon to be loaded in one line. Nothing the screen does should change.

Right now onCreate resolves every resource with the full expression MResource.getIdByName(getApplication(), type, name). There are three forms of it. View lookups wrap it in this.findViewById and cast the result. String lookups pass the id to setText or getString. The layout goes to setContentView. onCreateDialog repeats the pattern once more for the progress message. Because each call needs the application, the type and the name, almost every one of them wraps onto a second line. The part that differs most from one call to the next, the resource name, ends up at the end of a continuation line where it is hardest to find.

The drawables repeat a bigger block. errorIcon and passIcon each get a getDrawable on a looked-up id, then setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That is six statements that do the same thing twice, and the only difference is the drawable name. A comment above the first pair explains why the bounds are set, and that reasoning applies just as much to the second pair.

This all comes from one cause. The screen always asks MResource for its own application's ids, so the application argument never varies, and neither does the "id" type for view lookups. A small private helper that takes only the type and name removes the repeated part from every call. A second helper on top of it, covering the view case, removes the "id" type and the findViewById call too.

I will add three private methods. resId(type, name) returns MResource.getIdByName(getApplication(), type, name). findById(name) returns findViewById(resId("id", name)), so callers keep their own casts exactly as they are now. loadIcon(name) gets the drawable for resId("drawable", name), sets its bounds to the intrinsic size and returns it. The comment about why bounds matter moves into loadIcon, because that is now the only place the bounds are set. Its wording still fits: a Drawable draws nothing useful until its bounds are set.

I have thought about a few other shapes for this. One is a generic helper that returns the casted view type, but that needs an unchecked cast inside the helper. The current code already casts at each call site, for example (Button), (TextView) and (EditText), and keeping those casts where they are keeps each line's intent obvious. Another is caching the application or the ids in fields, which adds state and ordering concerns this code does not need. A thin method that forwards to MResource is enough.

For loadIcon I will call getResources() directly and not rely on the resources field. onCreate assigns resources just before it loads the icons, so with the field the helper would work only if it is called after that line. getResources() returns the same object, so it gives identical results without that hidden ordering rule. I am leaving the resources = this.getResources() assignment in place, because the field exists and other code in the class may rely on it.

For the string lookups, titleView.setText(int) and getText(int) already take a resource id, so I only swap the argument for resId("string", ...). For the next-step button, the line currently calls getResources().getString(...) around the lookup. I will keep that outer call exactly as it is and simplify only the inner lookup, so the text the button shows does not change. The hidden LinearLayout and EditText lines keep their casts and their setVisibility(View.GONE) calls. Only the lookup inside them gets shorter.

One example: the title view. Today it is resolved by this.findViewById(MResource.getIdByName(getApplication(), "id", "titleview")) and cast to TextView. Afterwards, (TextView) findById("titleview") runs findViewById(resId("id", "titleview")), which reduces to the same getIdByName call with the same three arguments. It returns the same id and so the same view. Likewise, the error icon today comes from resources.getDrawable on the id for ("drawable", "vivo_indicator_input_error") and is then bounded by its intrinsic width and height. loadIcon("vivo_indicator_input_error") performs the same two steps on the same Drawable and returns it into errorIcon.

Nothing changes in the order of operations that matters. setContentView still runs before any view lookup, because findById is only used after it. The icons are still loaded after the views are bound, and before the intent extras are read. The phone_num_tip lookup later in onCreate, and the loading-string lookup in onCreateDialog, also switch to the helpers so that the whole file uses one pattern. Leaving those two in the old long form would just bring the inconsistency back.

There are edge cases. If MResource cannot find a name, it behaves exactly as it does today, because the helper passes its arguments through unchanged. If it returns an id that findViewById does not know, the lookup still yields null and the existing casts and calls fail in the same way as now. None of the helpers catch anything or add checks. They are pure forwarding, so whatever errors happen today still happen.

Other classes are not affected. Everything new is private, and no existing member is renamed or changes its signature. sendVerifyRequest, commitVerifyCode, requestVerifyCode, dismissProgressDialog, getResultMap, showNetworkUnableDialog and returnResult keep their current forms. The handlers and click listeners that call those methods from elsewhere in the program still compile and behave as before. The request paths, the dialog ids 0 and 100, and the countdown setup are all outside the code I am changing.

A test should check that the screen still inflates and binds correctly. After onCreate, with extras holding an 11-character account and a uuid, the title should show the find-password string and the right button should show the next-step text and be disabled. The account-name input and its layout should be gone, and the phone tip should read the masked account. For "12345678901" that is "123****8901". Both icons should be non-null and have bounds equal to their intrinsic size. The progress dialog created for id 0 should show the loading message.

@@ -78,32 +78,22 @@
 		super.onCreate(savedInstanceState);
 		Log.d("VerifyMobileNumLog", "***********************onCreate");
 		getWindow().setSoftInputMode(5);
-		this.setContentView(MResource.getIdByName(getApplication(), "layout",
-				"vivo_verify_phone_num"));
-		titleLeftButton = (Button) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "titleLeftBtn"));
-		titleRightButton = (Button) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "titleRightBtn"));
-		titleView = (TextView) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "titleview"));
-		((LinearLayout) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "account_name_input_layout")))
+		this.setContentView(resId("layout", "vivo_verify_phone_num"));
+		titleLeftButton = (Button) findById("titleLeftBtn");
+		titleRightButton = (Button) findById("titleRightBtn");
+		titleView = (TextView) findById("titleview");
+		((LinearLayout) findById("account_name_input_layout"))
 				.setVisibility(View.GONE);
-		titleView.setText(MResource.getIdByName(getApplication(), "string",
-				"vivo_find_password"));
-
-		phoneInput = (EditText) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "phone_num_verify_input"));
-		((EditText) this.findViewById(MResource.getIdByName(getApplication(),
-				"id", "account_name_input"))).setVisibility(View.GONE);
-		getCodeButton = (Button) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "get_verify_code"));
+		titleView.setText(resId("string", "vivo_find_password"));
+
+		phoneInput = (EditText) findById("phone_num_verify_input");
+		((EditText) findById("account_name_input")).setVisibility(View.GONE);
+		getCodeButton = (Button) findById("get_verify_code");
 		getCodeButton.setOnClickListener(new VerifyPhoneNumNextListener(this));
 		titleLeftButton.setOnClickListener(new VerifyPhoneNumCancelListener(
 				this));
 		titleRightButton.setText(getResources().getString(
-				MResource.getIdByName(getApplication(), "string",
-						"vivo_next_step")));
+				resId("string", "vivo_next_step")));
 		// The next-step button starts disabled; getCodeButton is also disabled below while the
 		// countdown begins.
 		titleRightButton.setEnabled(false);
@@ -111,24 +101,15 @@
 		phoneInput.addTextChangedListener(new VerifyCodeInputWatcher(this));
 
 		resources = this.getResources();
-		errorIcon = resources.getDrawable(MResource.getIdByName(
-				getApplication(), "drawable", "vivo_indicator_input_error"));
-		// Bounds are set to the intrinsic size because a Drawable draws nothing useful until its
-		// bounds are set, for example when passed to setCompoundDrawables.
-		errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(),
-				errorIcon.getIntrinsicHeight());
-		passIcon = resources.getDrawable(MResource.getIdByName(getApplication(),
-				"drawable", "vivo_indicator_input_pass"));
-		passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth(),
-				passIcon.getIntrinsicHeight());
+		errorIcon = loadIcon("vivo_indicator_input_error");
+		passIcon = loadIcon("vivo_indicator_input_pass");
 
 		Intent intent = getIntent();
 		// The launching intent must carry extras with "account" and "uuid"; a missing bundle or
 		// account makes onCreate throw a NullPointerException.
 		Bundle bundle = intent.getExtras();
 		account = bundle.getString("account");
-		TextView phoneNumTip = (TextView) this.findViewById(MResource.getIdByName(
-				getApplication(), "id", "phone_num_tip"));
+		TextView phoneNumTip = (TextView) findById("phone_num_tip");
 		phoneNumTip.setVisibility(View.VISIBLE);
 		// Needs an account of at least 11 characters, otherwise substring throws; for example
 		// "12345678901" is shown as "123****8901", keeping characters 0-2 and 7-10.
@@ -186,8 +167,7 @@
 		case 0:
 			ProgressDialog loginProgress = new ProgressDialog(this);
 			loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loginProgress.setMessage(getText(MResource.getIdByName(
-					getApplication(), "string", "vivo_loading_string")));
+			loginProgress.setMessage(getText(resId("string", "vivo_loading_string")));
 			loginProgress.setIndeterminate(true);
 			// This activity is the key listener, so onKey swallows the back key and it cannot
 			// cancel the spinner.
@@ -226,6 +206,25 @@
 		if (!isFinishing()) {
 			showDialog(id);
 		}
+	}
+
+	// Resolves a resource id of the given type and name for this application.
+	private int resId(String type, String name) {
+		return MResource.getIdByName(getApplication(), type, name);
+	}
+
+	// Looks up a view in the current content view by its id resource name.
+	private View findById(String name) {
+		return findViewById(resId("id", name));
+	}
+
+	private Drawable loadIcon(String name) {
+		Drawable icon = getResources().getDrawable(resId("drawable", name));
+		// Bounds are set to the intrinsic size because a Drawable draws nothing useful until its
+		// bounds are set, for example when passed to setCompoundDrawables.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight());
+		return icon;
 	}
 
 	public void returnResult(Map result) {
